The search screen can show rows that do not belong to the keyword in the search box. Two cases cause this. First, a search that returns nothing shows the "no related data" toast but leaves the previous keyword's rows in the list, and tapping one opens an unrelated item. Second, when two searches overlap, such as the one started on resume and one started from the search icon, whichever reply arrives last fills the list, even if it is the older one. The list should always show the newest search's results, including an empty list when nothing matches.

Both response callbacks, the one in onResume and the one wired to the search icon in Searach, handle a reply the same way. When the data list has entries they build a fresh ArrayList and assign it to zixunlist. When the list is empty they only show the "暂无相关数据，请尝试其他关键词搜索" toast and go on to point zixunlist_no_change at zixunlist and attach a new SyzxAdapter. The comments say this outright: an empty list "leaves zixunlist as it was, so the previous results stay on screen under the no-results toast", and "after an empty response the filter's source is the previous results".

That is the first defect. Say a search for "B" returns three rows and the user then searches for "C", which matches nothing. Today the toast appears, but the three "B" rows are still drawn. The item click listener indexes zixunlist, so tapping the first row opens the "B" item's nid even though the box reads "C". The text filter also keeps matching against the "B" rows, because zixunlist_no_change still holds them. The toast and the list contradict each other.

The second defect is ordering. Every call to onResume fires a request with the current data, and every tap on the icon fires another. Nothing ties a reply to the request that is current. Suppose the screen opens with the extra "A", so onResume starts a request for "A". Before it answers, the user types "B" and taps the icon, and Searach sets data to "B" and starts a second request. If the "A" reply arrives after the "B" reply, its callback replaces zixunlist with "A" rows. The box says "B", data is "B", but the list shows "A". Returning from an opened item also starts a new onResume request, so overlapping requests happen in normal use and not only in contrived cases.

For the empty case, the fix is to give the else branch in both callbacks its own empty list: zixunlist = new ArrayList<TuijianZixun>(). I assign a new list instead of calling clear on the existing one for the same reason the non-empty branch does. zixunlist_no_change may still refer to the old list, and clearing it in place would change the filter's source while the adapter that uses it is still attached. After that, the existing lines behave as they should. zixunlist_no_change points at the empty list, a new adapter reports a count of zero, and the toast agrees with what is on screen. The comments that describe the old behaviour have to be rewritten. That covers the one in onResume's try block, the "Set on both branches" comment, and the "an empty result keeps the previous rows" remark in Searach's callback.

For the ordering case, I want to number the requests. A new int field latestRequest counts the searches started. Each request site takes final int request = ++latestRequest just before calling OkHttpUtils. Both onResponse and onError then return immediately when request != latestRequest. Only the newest search can change the list or show a toast. An older reply that arrives late is ignored, and an error from an abandoned request no longer shows "网络连接错误" over a search that may still succeed. The check is the first statement in onResponse, ahead of the try, so a stale reply with a null bean is dropped quietly and does not produce the retry toast either.

I considered other ways to handle this. One is to cancel the earlier call through OkHttpUtils tags. That depends on tagging behaviour this file does not use yet, and a reply already being delivered could still get through, so the check in the callback would be needed anyway. Another is to compare the keyword carried by a reply with data. That fails when the same keyword is searched twice, and the bean has no keyword field to compare against. A plain counter is simple and handles both of these cases.

A plain int field is enough without synchronisation. The increments happen on the main thread in onResume and in the click listener. OkHttpUtils most likely delivers these callbacks on the main thread too, since they already call Toast and listView.setAdapter directly. So all reads and writes of latestRequest probably happen on one thread.

The NullPointerException path stays as it is. A reply without a body or data list still shows "网络连接错误,请重试" and leaves the rows alone. That is a transport failure, not an answer saying nothing matches, so keeping the last good rows there is reasonable. The error path does not claim a different keyword has no results, which is what made the empty case misleading.

Here is how the two examples work with the new lines. In the overlap case, "A" becomes request 1 and "B" becomes request 2. If the "A" reply arrives last, its callback sees 1 != 2 and returns, and the list keeps the "B" rows. In the empty case, "B" fills three rows, then "C" returns an empty data list. The else branch installs an empty list, zixunlist_no_change follows it, the new adapter's getCount returns 0, and the toast shows over an empty list. Coming back from an opened item still re-runs the search and renumbers it, and because that request uses the same keyword it simply becomes the current one.

Nothing outside the file needs to change. The launching code still passes the "search_text" extra, the activity still starts and sets itself up the same way, and the request URL and query parameter stay the same. No public name changes. latestRequest is private and new.

A test should build the activity with an extra, start a second search from the icon, deliver the two replies in reverse order, and check that the adapter shows the second keyword's rows. A second test should deliver a non-empty reply and then an empty one, and check that the adapter count drops to zero and that a text filter then finds nothing.

@@ -75,6 +75,12 @@
 	 * Keyword that onResume queries. onCreate takes it from the launching Intent.
 	 */
 	private String data;
+	/**
+	 * Number of the most recent search request. Each request keeps the number it was given, and a
+	 * callback whose number is no longer the latest is ignored, so a slower, older response cannot
+	 * replace the rows of a newer keyword.
+	 */
+	private int latestRequest;
 	
 
 	@Override
@@ -102,11 +108,16 @@
 		// Runs on every return to the screen, so coming back from an opened item repeats the
 		// search and rebuilds the list.
 		String path = "https://app.example/getSelectList.jsp?ntitle=" + data;
+		// Numbered so that a response arriving after a newer search was started is dropped.
+		final int request = ++latestRequest;
 
 		OkHttpUtils.get().url(path).build().execute(new ShouyeCallback() {
 
 			@Override
 			public void onError(Call call, Exception e) {
+				if (request != latestRequest) {
+					return;
+				}
 				Toast.makeText(Search.this, "网络连接错误", Toast.LENGTH_SHORT)
 						.show();
 
@@ -114,10 +125,14 @@
 
 			@Override
 			public void onResponse(TuijiaZixunBean tuijian) {
+				// An older request finishing late must not overwrite a newer keyword's rows.
+				if (request != latestRequest) {
+					return;
+				}
 				try {
 					// A null bean or null data list throws NullPointerException, which the catch
-					// turns into the retry toast. An empty list leaves zixunlist as it was, so the
-					// previous results stay on screen under the no-results toast.
+					// turns into the retry toast. An empty list clears zixunlist, so the rows of an
+					// earlier keyword do not stay on screen under the no-results toast.
 					if (tuijian.getData().size() > 0) {
 						// A new list rather than a cleared one, so the list that
 						// zixunlist_no_change still points at is not emptied while it is being
@@ -145,11 +160,13 @@
 
 						}
 					} else {
+						// Nothing matches this keyword, so nothing from an earlier one is shown.
+						zixunlist = new ArrayList<TuijianZixun>();
 						Toast.makeText(Search.this, "暂无相关数据，请尝试其他关键词搜索",
 								Toast.LENGTH_SHORT).show();
 					}
-					// Set on both branches, so after an empty response the filter's source is the
-					// previous results.
+					// Set on both branches, so after an empty response the filter's source is
+					// empty as well.
 					zixunlist_no_change = zixunlist;
 						// A fresh adapter per response instead of a notify call; its constructor
 						// also sets the shared inflater.
@@ -219,11 +236,16 @@
 					data = data_search;
 					String path = "https://app.example/getSelectList.jsp?ntitle="
 							+ data_search;
+					// Becomes the latest request, so a pending onResume search is ignored.
+					final int request = ++latestRequest;
 					OkHttpUtils.get().url(path).build()
 							.execute(new ShouyeCallback() {
 
 								@Override
 								public void onError(Call call, Exception e) {
+									if (request != latestRequest) {
+										return;
+									}
 									Toast.makeText(Search.this, "网络连接错误",
 											Toast.LENGTH_SHORT).show();
 
@@ -231,10 +253,13 @@
 
 								@Override
 								public void onResponse(TuijiaZixunBean tuijian) {
+									if (request != latestRequest) {
+										return;
+									}
 
 									// Handles the response as onResume's callback does:
 									// NullPointerException from a missing body or data shows the
-									// retry toast, and an empty result keeps the previous rows.
+									// retry toast, and an empty result clears the rows.
 									try {
 										if (tuijian.getData().size() > 0) {
 											zixunlist = new ArrayList<TuijianZixun>();
@@ -268,6 +293,7 @@
 
 											}
 										} else {
+											zixunlist = new ArrayList<TuijianZixun>();
 											Toast.makeText(Search.this,
 													"暂无相关数据，请尝试其他关键词搜索",
 													Toast.LENGTH_SHORT).show();
